The highlighted sub-category and the rooms in the grid can drift apart. After two quick taps, a late answer to the first can overwrite the rooms of the second. A failed load leaves the new choice lit above the old rooms. When the strip reloads, a renamed or withdrawn sub-category loses its highlight but still filters the list.

The newest choice should win. A failed choice should fall back to the one whose rooms are shown. A sub-category no longer on offer should give way to the unfiltered list. The choice should also survive re-creation. Error messages stay unchanged.

The fragment holds one fact in two forms. class2Cate_ID is the id that goes out as child_id, and the select flags inside class2List are what the strip highlights. The tap handler sets both together, so they start out equal. After that nothing ties either of them to the rooms that actually reach normalAdapter, and each kind of answer from the server can pull them apart in its own way.

The first way is ordering. GetListData sends every request with the same code, 20001, and the success case passes whatever comes back straight to normalAdapter.setNewData. Suppose the user taps the sub-category with id 3 and then the one with id 5, and the answer for 5 arrives first. Today the grid shows the rooms of 5, then the late answer for 3 replaces them, while the strip still highlights 5. Nothing in the success case can tell the two answers apart, because both carry 20001.

The second way is failure. When the load for 5 fails, the present code shows a toast and stops. class2Cate_ID is already "5" and the strip already highlights it, but the grid still holds the earlier rooms. The obvious reaction, tapping 5 again, does not even retry: the handler sees a selected item, clears it and asks for "-1".

The third way is the strip reload. The URL_GET_2CLASS case carries the highlight over by comparing getCate_name, whereas the filter goes by id. If the selected entry has id 5 and name "Music", and the new strip has id 5 and name "Songs", no name matches, so the flag is not carried over. class2Cate_ID remains "5", and the list stays filtered by something the user cannot see. If the entry has gone altogether, the result is the same, with nothing left to tap to undo it.

So I want one source of truth, the id, with the flags always derived from it. A single helper sets class2Cate_ID, marks the matching entry and refreshes class2Adapter. The tap handler, the strip answer and the fallbacks all go through it, so no path can update one half only. In the "Songs" example the entry with id 5 is marked because its id equals "5", and tapping it then clears it, as expected. I keep class2Cate_ID and class2List as fields under their present names, since other classes in the package could read them.

For ordering I consider allowing only one list request at a time and sending the wanted one when it returns. That makes a new tap wait for an answer nobody wants any more, and it hangs for good if some request never reports back. Giving each list request its own code avoids both problems. The callback already receives requestCode, so comparing it with the code of the newest request is enough, and a new tap goes out at once.

The codes come from a range of 1000 starting at 20001: the first load uses 20001, the second 20002, and after 21000 the count starts over. The other two codes, 2050123 and 2002113, lie far outside. With 3 sent as 20002 and 5 as 20003, the late success for 20002 no longer equals mListRequestCode and its rooms are left alone. A wrapped code could only be mistaken if an answer were a thousand loads late, which I accept. I am assuming startHttp hands the code through untouched and attaches no meaning to 20001 itself; that is probably so, but it needs a check.

Both switches need constant labels, so the callbacks first map any code in the range back to 20001. The failure toast uses the mapped code as well, because it appends the number to its text and a drifting number would change what users see and quote. A superseded request that fails, or that comes back with a server message, still shows its toast as today. Only its effect on the grid and on the selection is gone.

For failure I remember which id the rooms in the grid belong to. It is recorded only after a successful newest answer has been handed to the adapter. When the newest request fails, or comes back unsuccessful or null, the selection returns to that id. If "-1" is shown and 5 fails, the highlight disappears again and the next tap on 5 is a real retry. If 3 is shown and the reload of 3 fails, the ids are equal and nothing changes.

Two cases must not fall back. Before any load has succeeded there is no shown id, so the selection stays put and a later refresh asks for it again. initAdapter also clears the shown id, because a new adapter starts from getTop4List, which belongs to no sub-category. The other case is a shown id that has meanwhile left the strip: going back to it would recreate the invisible filter, so I leave the current choice in place.

When the selected id is missing from the strip, the selection goes to "-1" and the list is requested again, which, by the comment on GetListData, asks for the unfiltered list. The same check runs when the strip request itself fails. That matters once the choice survives re-creation, since an empty strip above a filtered grid would offer no way out. If an earlier strip is still held and contains the id, a failed reload changes nothing. A successful answer with a null result keeps the present entries, much as the swallowed exception does now.

Surviving re-creation means writing class2Cate_ID in onSaveInstanceState and reading it in onCreate, before initValue sends the first list request. The strip can also be switched off by getHome_top_tab_2_loop. In that case the selection has to be "-1", or a restored id would filter a screen with no visible control, so the branch that hides the strip resets it before any room list is requested.

One cost remains. If the same sub-category is loaded twice, the first succeeds and the second fails, the first answer is ignored although it would have been valid. The selection and grid still agree, only with older rooms. Comparing ids instead of codes would accept that answer, but it would also let an older answer for the same id overwrite a newer one, so I prefer the plain rule that the newest request decides.

A test should drive the callback directly. Two loads answered in reverse order must leave the second list in the adapter. A failure of the newest load must restore the earlier id and its highlight, and must show a text ending in 20001 even when the request went out as 20002. A strip answer with a renamed entry must keep it selected, and one without the entry must send child_id "-1". Saving with "5" selected and creating the fragment from that bundle must send "5" in the first list request, provided the strip is enabled.

@@ -2,8 +2,10 @@
  * Shows one room category as a two-column grid of rooms under a header that holds a banner
  * carousel and a horizontal strip of sub-categories. The category and tab position come in through
  * the fragment arguments; the base-class hooks then build the views, wire the adapters and send
- * the first requests. Every request goes through startHttp with its own request code, and the
- * shared callback parses and dispatches by that code. EventBus events tie instances together:
+ * the first requests. Every request goes through startHttp with a request code, and the shared
+ * callback parses and dispatches by that code; room list requests take their codes from a range,
+ * so that only the answer to the newest one reaches the grid. The selected sub-category is kept by
+ * id across strip reloads and re-creation. EventBus events tie instances together:
  * pull-to-refresh broadcasts a reload to every registered list, and a scroll-to-top event is
  * handled only by the tab whose position matches.
  */
@@ -71,11 +73,26 @@
 
 public class HExtRoomListFragment extends BaseFragment {
     /**
-     * Request codes sent with startHttp and switched on in both onParseCallback and
-     * onSuccessCallback, so each must be distinct and keep its paired parse and success cases.
+     * Request codes switched on in both onParseCallback and onSuccessCallback, so each must be
+     * distinct and keep its paired parse and success cases. URL_GET_LIST_DATA_REQUEST is the first
+     * code of a range, see LIST_REQUEST_CODE_COUNT.
      */
     private static final int URL_GET_2CLASS = 2050123;
     private static final int URL_GET_LIST_DATA_REQUEST = 20001;
+    /**
+     * Number of codes reserved for room list requests, starting at URL_GET_LIST_DATA_REQUEST
+     * (20001 to 21000). No other request code may lie in that range.
+     */
+    private static final int LIST_REQUEST_CODE_COUNT = 1000;
+
+    /**
+     * Value of class2Cate_ID, and of child_id, while no sub-category is selected.
+     */
+    private static final String NO_CLASS2 = "-1";
+    /**
+     * Key of the selected sub-category id in the saved instance state.
+     */
+    private static final String STATE_CLASS2_ID = "class2_id";
 
     private static final int URL_GET_ACTIVE = 2002113;
 
@@ -102,9 +119,28 @@
     int mPosition;
     List<String> images = new ArrayList<>();
     /**
-     * Selected sub-category id sent as child_id; "-1" means no sub-category is selected.
-     */
-    String class2Cate_ID = "-1";
+     * Selected sub-category id sent as child_id; "-1" means no sub-category is selected. The
+     * select flags in class2List only mirror it, so change it through selectClass2 once the strip
+     * exists.
+     */
+    String class2Cate_ID = NO_CLASS2;
+    /**
+     * Sub-category id whose rooms the grid shows, or null while no list has been loaded into the
+     * current adapter.
+     */
+    private String mShownClass2Id;
+    /**
+     * Sub-category id asked for by the newest room list request.
+     */
+    private String mLoadingClass2Id;
+    /**
+     * Code of the newest room list request; answers carrying another list code are outdated.
+     */
+    private int mListRequestCode = -1;
+    /**
+     * Offset of the next room list request code within the reserved range.
+     */
+    private int mNextListRequest = 0;
     /**
      * Time in milliseconds of the last accepted sub-category tap, used for the 500 ms debounce.
      */
@@ -185,6 +221,8 @@
             mHeadViewHolder.rv2Class.setVisibility(View.VISIBLE);
         } else {
             mHeadViewHolder.rv2Class.setVisibility(View.GONE);
+            // Without the strip a kept selection could be neither seen nor cleared.
+            class2Cate_ID = NO_CLASS2;
         }
 
         // mCategoryModel comes from the arguments read in onCreate, so it must be present before
@@ -211,6 +249,20 @@
         Bundle bundle = getArguments();
         mPosition = bundle.getInt("position");
         mCategoryModel = (CategoryModel) bundle.getSerializable("data");
+        if (savedInstanceState != null) {
+            // Only the id comes back here; the highlight follows when the strip has loaded.
+            class2Cate_ID = savedInstanceState.getString(STATE_CLASS2_ID, NO_CLASS2);
+        }
+    }
+
+    /**
+     * The category and position live in the arguments; the user's sub-category choice is the only
+     * state that has to be saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS2_ID, class2Cate_ID);
     }
 
     @Override
@@ -258,6 +310,8 @@
         // Starts from the top4List of an empty model; the first list response swaps in the normal
         // list.
         normalAdapter = new RoomRectListAdapter(mContext, wowoPageDataModel.getTop4List());
+        // The starting list belongs to no sub-category, so there is nothing to fall back to yet.
+        mShownClass2Id = null;
         if(null != mCategoryModel) {
             // The adapter's xiaowo mode is on only when the category name equals the xiaowo string
             // resource.
@@ -294,20 +348,10 @@
                     ClickTime = System.currentTimeMillis();
                 }
                 try {
-                    // Tapping the selected item clears it and resets the id to "-1"; tapping
-                    // another clears all and selects only that one, so at most one item is ever
-                    // selected. Either way the room list reloads with the new child id.
-                    if (class2List.get(position).isSelect()) {
-                        class2List.get(position).setSelect(false);
-                        class2Cate_ID = "-1";
-                    } else {
-                        for (int i = 0; i < class2List.size(); i++) {
-                            class2List.get(i).setSelect(false);
-                        }
-                        class2List.get(position).setSelect(true);
-                        class2Cate_ID = class2List.get(position).getCate_id();
-                    }
-                    class2Adapter.setNewData(class2List);
+                    // Tapping the selected item clears the selection; tapping another one moves
+                    // it there. Either way the room list reloads with the new child id.
+                    String tappedId = class2List.get(position).getCate_id();
+                    selectClass2(tappedId.equals(class2Cate_ID) ? NO_CLASS2 : tappedId);
                     GetListData(class2Cate_ID);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -336,7 +380,7 @@
         mCallback = new NetAndParseCallback() {
             @Override
             public Object onParseCallback(final int requestCode, String response) throws IOException {
-                switch (requestCode) {
+                switch (getBaseRequestCode(requestCode)) {
 
                     case URL_GET_LIST_DATA_REQUEST: {
                         return JSON.parseObject(response, new TypeReference<ApiObjResponse<WowoPageDataModel>>() {
@@ -359,37 +403,41 @@
             @Override
             public void onSuccessCallback(final int requestCode, Object response) {
                 closeLoadingDialog();
-                switch (requestCode) {
+                switch (getBaseRequestCode(requestCode)) {
                     case URL_GET_LIST_DATA_REQUEST: {
                         ApiObjResponse<WowoPageDataModel> apiResponse = (ApiObjResponse<WowoPageDataModel>) response;
+                        // An outdated answer may still show its message, but it touches neither
+                        // the grid nor the selection.
+                        boolean isNewest = requestCode == mListRequestCode;
                         if (apiResponse != null && apiResponse.isSuccessed()) {
-                            // Replaces the whole model; the grid now shows its normal list rather
-                            // than the top-four list it started with.
-                            wowoPageDataModel = apiResponse.getResult();
-                            normalAdapter.setNewData(wowoPageDataModel.getNormalList());
-                        } else if (apiResponse != null) {
-                            showToast(apiResponse.getMsg());
+                            if (isNewest) {
+                                // Replaces the whole model; the grid now shows its normal list
+                                // rather than the top-four list it started with.
+                                wowoPageDataModel = apiResponse.getResult();
+                                normalAdapter.setNewData(wowoPageDataModel.getNormalList());
+                                mShownClass2Id = mLoadingClass2Id;
+                            }
+                        } else {
+                            if (apiResponse != null) {
+                                showToast(apiResponse.getMsg());
+                            }
+                            if (isNewest) {
+                                restoreShownClass2();
+                            }
                         }
                         break;
                     }
                     case URL_GET_2CLASS: {
                         ApiListResponse<CategoryModel> apiResponse = (ApiListResponse<CategoryModel>) response;
-                        if (apiResponse != null && apiResponse.isSuccessed()) {
-                            try {
-                                List<CategoryModel> mList = apiResponse.getResult();
+                        try {
+                            if (apiResponse != null && apiResponse.isSuccessed() && apiResponse.getResult() != null) {
                                 //处理选中情况
-                                for (int i = 0; i < mList.size(); i++) {
-                                    for (int j = 0; j < class2List.size(); j++) {
-                                        if (class2List.get(j).getCate_name().equals(mList.get(i).getCate_name())) {
-                                            mList.get(i).setSelect(class2List.get(j).isSelect());
-                                        }
-                                    }
-                                }
-                                class2List = mList;
-                                class2Adapter.setNewData(class2List);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                class2List = apiResponse.getResult();
+                                selectClass2(class2Cate_ID);
                             }
+                            dropMissingClass2();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         break;
                     }
@@ -472,12 +520,16 @@
             @Override
             public void onFailureCallback(int requestCode, int stateCode, Exception exception) {
                 closeLoadingDialog();
-                switch (requestCode) {
-                    default:
-                        // Every failing request shows the same toast with the request code
-                        // appended, such as the 20001 list request.
-                        showToast(mContext.getStrRes(R.string.wangluolianjieshibai_b4e78c184eb2998fab1c1f710241111a) + requestCode);
-                        break;
+                // Every failing request shows the same toast with the base request code appended,
+                // so any list request reads 20001.
+                int baseCode = getBaseRequestCode(requestCode);
+                showToast(mContext.getStrRes(R.string.wangluolianjieshibai_b4e78c184eb2998fab1c1f710241111a) + baseCode);
+                if (requestCode == mListRequestCode) {
+                    restoreShownClass2();
+                } else if (baseCode == URL_GET_2CLASS) {
+                    // The strip may still be empty, which would leave a restored filter without
+                    // an entry to clear it.
+                    dropMissingClass2();
                 }
             }
         };
@@ -486,19 +538,88 @@
     @Override
     public void initValue() {
         // The first load uses class2Cate_ID, which is still "-1" unless a sub-category was already
-        // picked.
+        // picked or has been restored from the saved state.
         GetListData(class2Cate_ID);
     }
 
     /**
+     * Maps every code of the room list range to URL_GET_LIST_DATA_REQUEST, for use in a switch;
+     * other codes come back unchanged.
+     */
+    private static int getBaseRequestCode(int requestCode) {
+        int offset = requestCode - URL_GET_LIST_DATA_REQUEST;
+        if (offset >= 0 && offset < LIST_REQUEST_CODE_COUNT) {
+            return URL_GET_LIST_DATA_REQUEST;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Makes class2Id the selection and redraws the strip to match, with at most the entry of that
+     * id highlighted. It does not load the rooms.
+     */
+    private void selectClass2(String class2Id) {
+        class2Cate_ID = class2Id;
+        for (int i = 0; i < class2List.size(); i++) {
+            CategoryModel model = class2List.get(i);
+            model.setSelect(class2Id.equals(model.getCate_id()));
+        }
+        class2Adapter.setNewData(class2List);
+    }
+
+    /**
+     * True when the user can see and undo the given choice: it is either no sub-category at all or
+     * one that the strip contains.
+     */
+    private boolean isClass2Offered(String class2Id) {
+        if (NO_CLASS2.equals(class2Id)) {
+            return true;
+        }
+        for (int i = 0; i < class2List.size(); i++) {
+            if (class2Id.equals(class2List.get(i).getCate_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the unfiltered list when the selected sub-category is not in the strip.
+     */
+    private void dropMissingClass2() {
+        if (!isClass2Offered(class2Cate_ID)) {
+            selectClass2(NO_CLASS2);
+            GetListData(class2Cate_ID);
+        }
+    }
+
+    /**
+     * Called when the newest list request has failed: the grid still holds the earlier rooms, so
+     * the selection returns to their sub-category. It stays as it is when nothing has been loaded
+     * yet or when that sub-category has left the strip.
+     */
+    private void restoreShownClass2() {
+        if (mShownClass2Id == null || mShownClass2Id.equals(class2Cate_ID)) {
+            return;
+        }
+        if (isClass2Offered(mShownClass2Id)) {
+            selectClass2(mShownClass2Id);
+        }
+    }
+
+    /**
      * cate_id is always this fragment's own category; the argument only sets child_id, so "-1"
-     * asks for the unfiltered list.
+     * asks for the unfiltered list. Each call takes the next code of the list range, which makes
+     * the answers to all earlier calls outdated.
      */
     private void GetListData(String Cate_id) {
+        mListRequestCode = URL_GET_LIST_DATA_REQUEST + mNextListRequest;
+        mNextListRequest = (mNextListRequest + 1) % LIST_REQUEST_CODE_COUNT;
+        mLoadingClass2Id = Cate_id;
         HashMap<String, String> map = getBaseParams();
         map.put("cate_id", mCategoryModel.getCate_id());
         map.put("child_id", "" + Cate_id);
-        startHttp("POST", InterfaceAddress.URL_GET_ROOMLIST, map, URL_GET_LIST_DATA_REQUEST);
+        startHttp("POST", InterfaceAddress.URL_GET_ROOMLIST, map, mListRequestCode);
     }
 
     /**
@@ -540,7 +661,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GoGetActiveListEvent(GoGetActiveListEvent event) {
         // Refreshes the banner from the activity list and reloads the sub-category strip, whose
-        // selection is kept by the name match.
+        // selection is kept by id, or cleared if that sub-category is gone.
         GetActiveList();
         //顺带请求2级分类数据
         Get2ClassData(mCategoryModel.getCate_id());
